The related-videos row under a video allocates fresh objects every time a row is bound. Each bind creates a new click listener plus a new center-crop and a new rounded-corner transformation, although none of them ever differ between rows. Scrolling the horizontal list therefore keeps creating garbage on the main thread. Binding should only load the cover and set the texts. A tap should report the row's position at the moment of the tap. Taps on rows still waiting to be redrawn after the data changes should be ignored rather than reporting a stale position.

In `onBindViewHolder`, every bind allocates three objects that do not depend on the row: a `CenterCrop`, a `GlideRoundTransform` with radius 4, and an anonymous `View.OnClickListener`. The listener captures `position` through the `final` parameter. Binding runs on the main thread for every row that scrolls into view, and also for every visible row after `update` calls `notifyDataSetChanged`. So a horizontal strip that a user flicks back and forth keeps producing short-lived objects. Only the image URL, title and duration actually change from row to row.

The two transformations are configuration, not per-image state. They take only the context and, for the rounding, a fixed radius. A `BitmapTransformation` in Glide is meant to be reusable across requests, and `GlideRoundTransform` is probably the same kind of stateless wrapper around its radius. I therefore create one of each in the constructor, keep them in fields, and pass those fields to `transform`. The constructor receives the same context that `mContext` holds, so the objects are built exactly as before. The cover still gets center-cropped, then rounded, with `default_head` on error, so the comment above the Glide call stays true.

The click listener is the other allocation. The existing comment even points out that a new listener replaces the old one on each bind. The usual RecyclerView approach is to attach one listener per holder when it is created and read `getAdapterPosition()` at tap time. `ViewHolder` is an inner, non-static class, so it can reach `mItemClickListener` directly. It still checks for null on each tap, so `setItemClickListener(null)` keeps silencing taps, and a listener set after holders exist is still picked up.

I considered the other option the code suggests: keep a per-bind listener but store the position in a view tag and share one listener across the adapter. That still writes to the view on every bind, and it still reports a position frozen at bind time. A per-holder listener avoids both. It also fixes a real weakness in how `VideoActivity` uses the reported value, because that caller immediately calls `getmDatas().get(position)`.

This is the one behaviour a caller can notice. Today the position is fixed at bind time. After `update`, `mDatas` already holds the new list, but the old holders keep their old listeners until the next layout. Take a list of 5 items showing rows 0 to 4, followed by `update` with 3 items. A tap on the old row 4 before relayout currently reports 4, and the caller's `get(4)` on a 3-element list throws. With the new lines, `notifyDataSetChanged` leaves those holders with an unknown adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The check drops that tap, and the caller never sees an out-of-range index. In the ordinary case, tapping the third row of a settled 5-item list reports 2 both before and after the change.

The per-bind numbers follow directly from the code. Binding 10 rows during a scroll currently creates 10 listeners, 10 `CenterCrop` and 10 `GlideRoundTransform` instances, 30 objects in total beyond what Glide itself needs. After the change it creates none of these. Each holder gets exactly one listener when it is created, and the adapter holds exactly two transformations for its whole life.

Other parts of the class stay as they are. `onBindViewHolder` no longer needs `position` to be `final`, so I drop the modifier. This is invisible to RecyclerView and to subclasses. I rewrite the comment about the listener so that it now sits in the `ViewHolder` constructor and describes the tap-time lookup and the ignored taps. `update`, `getmDatas`, `setItemClickListener` and the listener interface keep their signatures and behaviour. `NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

A test should pin down three things. First, rebinding the same holder at different positions leaves the same listener instance on `itemView`. Second, a tap on a settled row reports its current adapter position. Third, a tap after `update` but before the next layout pass produces no callback. A further check is that a cover still loads with both transformations applied, using the shared instances.

@@ -32,11 +32,16 @@
     private LayoutInflater mInflater;
     private List<NewsModel> mDatas;
     private OnItemClickListener mItemClickListener;
+    // Shared by every bind; neither transformation depends on the row being drawn.
+    private CenterCrop mCenterCrop;
+    private GlideRoundTransform mRoundTransform;
 
     public VideoMoreAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mCenterCrop = new CenterCrop(context);
+        mRoundTransform = new GlideRoundTransform(context, 4);
     }
 
     @Override
@@ -45,27 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewsModel data = mDatas.get(position);
         // The cover is center-cropped, then rounded with radius 4; default_head replaces it when
         // loading fails.
         Glide.with(mContext).load(data.getImgurl())
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
+                .transform(mCenterCrop, mRoundTransform)
                 .dontAnimate()
                 .error(R.mipmap.default_head)
                 .into(holder.img_video_more);
         holder.tv_video_more_title.setText(data.getTitle());
         holder.tv_video_more_duration.setText(data.getDuration());
-        // A new listener is set on every bind, replacing the one a recycled holder carried. It
-        // reports the position fixed at bind time, and with no listener set a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +101,18 @@
             img_video_more = (ImageView) itemView.findViewById(R.id.img_video_more);
             tv_video_more_duration = (TextView) itemView.findViewById(R.id.tv_video_more_duration);
             tv_video_more_title = (TextView) itemView.findViewById(R.id.tv_video_more_title);
+            // One listener per holder, set once here rather than on every bind. It reports the
+            // holder's adapter position at tap time; a tap on a row awaiting relayout after the
+            // data changed, or with no listener set, does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
